Verification can end without the app hearing about it, or with a report that is hard to use. If the retry address is malformed, a DNS failure raises an exception instead of reaching the listener. A 200 reply that is not JSON never reaches our error telemetry, and the HTTP error callback gets a response whose body has already been used up. Please make every failed verification reach the listener with something usable: treat a retry address that is not a valid http or https URL as absent, record unparseable 200 replies, and keep the body readable. Success rules stay the same.

The class has one duty: turn whatever OkHttp hands back into a call on the listener. Three paths fall short of that today. A bad retry address makes `onFailure` throw, a 200 reply that is not JSON goes past the telemetry meant for it, and `onHttpError` receives a response whose body has already been read. I treat these as one problem, because each leaves whoever waits on the listener with nothing, or with less than the code already had in its hands.

The first path starts at the condition guarding the retry. It checks only that `url` is not null or blank, sets `retryFlag.element` to true, and then passes the string to `Request.Builder().url(url)`, which throws `IllegalArgumentException` for anything it cannot parse. Take an `UnknownHostException("first.invalid")` with the flag false and `url` equal to "not a url". Under the present lines the flag flips, the builder throws, and `listener.onNetworkFailure(e)` is never reached. The exception escapes on an OkHttp dispatcher thread, where on Android an uncaught exception normally ends the process.

I parse the address before deciding anything, with OkHttp's own `toHttpUrlOrNull`. It returns null for malformed and blank strings, and the safe call covers a null `url`, so one null check replaces the blank check. With the same input, `retryUrl` is null, the flag stays false, and the listener gets the original `UnknownHostException`. That is the more useful error to pass on, since the DNS failure is what really happened. I considered catching `IllegalArgumentException` around the builder, but then the flag would already be set for a retry that never starts, unless I also moved that assignment.

There is one narrow difference. The string overload of `url` rewrites `ws:` and `wss:` prefixes to their http forms, while `toHttpUrlOrNull` accepts only http and https. A websocket address for a form post would be a configuration mistake, so counting it as no address is right, and the task says so plainly.

The same method copies the request body into a `Buffer` just before enqueuing, and nothing uses the copy. It is not harmless, though: `writeTo` may throw an `IOException`, and inside `onFailure` that would escape just as the bad address does. It would also drain a body that can be written only once, leaving nothing for the real send. OkHttp writes the body itself when the call runs and reports any trouble through the callback, so the copy can go and the retry still posts the same `requestBody`.

The second path is in `onResponse`. The parse is wrapped in `runCatching { ... }.getOrNull()`, which swallows the `JSONException`, so the `catch (e: JSONException)` branch with its telemetry cannot run. Take a 200 whose body is "<html>": today `json` becomes null, no telemetry is sent, and control moves on to the error branch. Once the parse runs directly inside the `try`, the same body throws, the existing catch prints the trace and calls `TelemetryLogger.logError`, and `json` is still null, so the listener outcome is still `onHttpError`.

Simply removing `runCatching` would also send telemetry for every HTML error page that arrives with a 502 or similar, which is noise, because the status already explains the failure. Only a 200 can succeed, so I parse only then. JSON with any other code still ends in `onHttpError`, as it does today, and `json != null` alone now implies a 200. I also read the body in a `try` of its own, so a read failure goes to `onNetworkFailure` and returns before any parsing. How much telemetry volume this adds still has to be checked against real traffic.

The third path is the response given to `onHttpError`. `string()` consumes and closes an OkHttp body, so a listener that wants the server's explanation cannot read it from that object. The text is already in `bodyStr`, so I rebuild the response through `newBuilder` with that text and the original content type. Status, headers and timestamps carry over. Adding a string parameter to the listener method would be more explicit, but it would force every implementer to change. `peekBody` would need a byte limit and a second copy before the read, for no gain. With no body at all, the original response is passed through untouched.

Callers need no change. The constructor keeps its shape, and the cancel request passes a null `url`, which still means no retry. A first DNS failure with a valid address still retries, and a second one still ends in `onNetworkFailure`, because the shared flag is checked as before. The listener does now receive a different `Response` instance than OkHttp delivered, which matters only to code comparing identity; that is probably nobody, but worth a quick search.

Tests should pin a DNS failure with "not a url": exactly one `onNetworkFailure` carrying the same exception, and the flag still false. A 200 with "<html>" should produce `onHttpError` with a body that reads back as "<html>", plus one telemetry entry. A 500 with a JSON body should produce `onHttpError`, a readable body and no telemetry. A 200 with `{}` should still call `onSuccess`, and a body that fails while being read should still give only `onNetworkFailure`.

@@ -11,10 +11,11 @@
 import kotlin.jvm.internal.Ref
 import okhttp3.Call
 import okhttp3.Callback
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
-import okio.Buffer
+import okhttp3.ResponseBody.Companion.toResponseBody
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -27,25 +28,24 @@
 ) : Callback {
     override fun onFailure(call: Call, e: IOException) {
         // Only UnknownHostException can retry. For example, a first failure with the flag false
-        // and a non-blank url sets the flag and re-enqueues; a second DNS failure then falls
-        // through to onNetworkFailure.
+        // and a url that parses sets the flag and re-enqueues; a second DNS failure then falls
+        // through to onNetworkFailure. A missing, blank or malformed url leaves nothing to retry
+        // against, so the listener gets the DNS failure itself.
         if (e is UnknownHostException) {
-            if (!retryFlag.element && !url.isNullOrBlank()) {
+            val retryUrl = url?.toHttpUrlOrNull()
+            if (!retryFlag.element && retryUrl != null) {
                 retryFlag.element = true
                 val client = owner.network.client
                 // The retry posts the original body to url as form-encoded data through the
                 // owner's shared client.
                 val request = Request.Builder()
-                    .url(url)
+                    .url(retryUrl)
                     .addHeader(
                         "Content-Type",
                         "application/x-www-form-urlencoded"
                     )
                     .post(requestBody)
                     .build()
-
-                val buffer = Buffer()
-                request.body?.writeTo(buffer)
 
                 client.newCall(request).enqueue(this)
                 return
@@ -56,36 +56,51 @@
 
     /**
      * Success needs HTTP 200 and a body that parses as JSON. A body that cannot be read is a
-     * network failure. Anything else logs up to 500 characters of the body and calls onError.
+     * network failure. Anything else logs up to 500 characters of the body and calls onHttpError
+     * with a response whose body can still be read.
      */
     override fun onResponse(call: Call, response: Response){
-        var bodyStr: String? = null
+        val bodyStr = try {
+            // string() reads the body. An IOException here is reported as a network failure
+            // and returns before onHttpError.
+            response.body?.string()
+        } catch (e: IOException) {
+            listener.onNetworkFailure(e)
+            return
+        }
+        // Only a 200 can succeed, so only its body has to be JSON. A 200 that does not parse is
+        // logged below; an error page sent with another code is not.
         val json = try {
-            if (response.body == null) {
-                null
-            } else {
-                // string() reads the body. An IOException here is reported as a network failure
-                // and returns before onHttpError.
-                bodyStr = response.body!!.string()
-                runCatching { JSONObject(bodyStr!!) }.getOrNull()
-            }
+            if (bodyStr != null && response.code == 200) JSONObject(bodyStr) else null
         } catch (e: JSONException) {
             e.printStackTrace()
             val message = "[#status#] #method#".replace("#method#", "ApiServiceImpl -> Verify():")
                 .replace("#status#", "FAIL")
             TelemetryLogger.logError(message, hashMapOf("site_of_error" to "try { }", "reason" to e.message))
             null
-        } catch (e: IOException) {
-            listener.onNetworkFailure(e)
-            return
         }
-        // A 200 with a non-JSON body and JSON with any other code both go to onHttpError.
-        if (json != null && response.code == 200) {
+        // json is only set for a 200. A 200 with a non-JSON body and JSON with any other code
+        // both go to onHttpError.
+        if (json != null) {
             listener.onSuccess(json, response.sentRequestAtMillis, response.receivedResponseAtMillis)
         } else {
             val snippet = bodyStr?.take(500) ?: "<empty>"
             Verbose.e("Verification response error -> code: ${response.code}, body: $snippet", Verbose.LogTag.VERIFY)
-            listener.onHttpError(response)
+            listener.onHttpError(withReadableBody(response, bodyStr))
         }
     }
+
+    /**
+     * A body can be read only once, and onResponse has already read it. The copy keeps the
+     * status, headers and timestamps and carries the same text in memory.
+     */
+    private fun withReadableBody(response: Response, bodyStr: String?): Response {
+        if (bodyStr == null) {
+            return response
+        }
+        val contentType = response.body?.contentType()
+        return response.newBuilder()
+            .body(bodyStr.toResponseBody(contentType))
+            .build()
+    }
 }
